The password-change tests stop short of proving the change took effect. After a successful change the test checks the toast and the sign-in screen, but not that the server now stores the new password. It also never checks that the app is really signed out: the saved preference that settings sign-out clears goes unchecked, and so does the launch screen that then falls back to sign-in. The refusal test never shows that a refused attempt keeps the screen open, or that a corrected attempt afterwards still goes through. Both sign-out paths should be held to the same checks.

The file drives the "me" tab and the screens behind it against the stub server. Two tests cover the password change. changedPasswordIsTheOneTheNextSignInNeeds submits "123456", "abc123", "abc123". It then takes the next started intent from the password screen and checks the toast "密码修改完成" and that the screen finishes. It builds the sign-in screen from that intent and shows that "123456" is refused and "abc123" gets in. passwordChangeRefusals runs five local refusals through one screen and then a wrong old password that reaches the server. At the end it checks that the stored password is still "123456" and that nothing was started.

The settings test does far more with its sign-out. After clicking logoutTV it checks that the started screen is LoginActivity, the toast "成功退出" and that the settings screen finishes. It checks that SPUtil.getString("pd") is empty. Last, it builds a fresh GuideActivity and checks that it goes straight to LoginActivity. So this file already knows what "signed out" means. It applies that meaning to only one of the two ways out.

The success test's own doc comment says "the app signs out". Yet nothing in it checks the "pd" preference or the launch screen. It doesn't even check that the started intent is the sign-in screen. The intent is simply fed to Robolectric.buildActivity(LoginActivity.class, login), which would build a LoginActivity from any intent. Suppose the password screen started MainActivity after a change, or left "pd" in place. The test would still pass as long as the later sign-ins behaved. The server side is also checked only indirectly: the test infers that "abc123" was stored because the next sign-in accepts it. The refusal test reads the stored password directly with server.find("users", "account", "admin").getString("password"), and the success path can do the same.

The refusal test has a quieter gap. Every refusal asserts a toast, but nothing says the screen stayed usable. A refusal that also finished the screen would pass, as long as it toasted and did not start anything. The test also never shows what a user would do next, which is correct the fields and try again. A refusal could leave some state behind, for example a stuck flag or a half-cleared field. Then a later valid submit on the same screen would fail, and no current test would notice, because the success test always uses a fresh screen.

I want one shared set of sign-out checks so the two paths cannot drift apart. I'll write a private static helper, assertSignedOut, that takes the activity being left and the toast to expect. It takes the next started intent and asserts it names LoginActivity. It asserts the toast, asserts that the activity is finishing and that "pd" is empty, and runs the GuideActivity check. It returns the intent so the success test can still build its LoginActivity from it. The order inside the helper is the one the settings test uses today: intent, toast, finishing, preference, guide. Moving the settings test onto the helper therefore changes neither what it checks nor the order it checks in. The comments about "pd" and the launch screen move into the helper with the lines they describe.

I considered copying the settings lines into the success test instead. That would be the smallest step, but it is exactly how the two paths could drift apart. The helper also gives the refusal test a one-line way to show that a corrected attempt signs out. I also considered keeping the toast assertion outside the helper, at each call site. Passing it in keeps it between the intent check and the finishing check, where both tests have it now. It cannot quietly be checked after building GuideActivity, where some other toast could in principle replace it.

In the success test, `TestSupport.server();` becomes `StubServer server = TestSupport.server();` so the test can read the users table. Right after the helper returns, it asserts that the stored password for "admin" is "abc123". Take this input: old "123456", new and repeat "abc123". Today the test checks the toast, finishing, and the two later sign-ins. With the change it also checks the started class, "pd" empty, the guide falling back to sign-in, and "abc123" on the server, all before the sign-in screen is built. The sign-ins that follow are unchanged, so the "账号或密码错误" refusal of the old password and the MainActivity start on the new one are still checked.

In the refusal loop, each case gains two assertions after the toast. The screen is not finishing, and the stored password is still "123456". Take the row "123456", "abc12", "abc12". Today it only needs the toast "请输入6位及以上的密码". Afterwards it also has to leave the screen open and the server untouched. A local check that wrongly let a short password through would show up as a changed stored password right at that row. Today it would already show at that row, as a wrong toast. After the server refusal for "111111", the test keeps its stored-password and assertNull checks and adds assertFalse(modify.isFinishing()).

The refusal test then ends with a corrected attempt on the same screen: "123456", "abc123", "abc123". It goes through assertSignedOut with "密码修改完成", and the stored password must then read "abc123". That shows six refusals in a row leave nothing behind that blocks a valid change. The submit helper already sets all three fields on every call, so none of the earlier values carry over into this attempt.

There is one ordering detail to get right. Robolectric's started-activity queue is probably shared across activities rather than kept per activity. The refusal test asserts the queue is empty before the corrected attempt, so the helper's nextStarted(modify) sees exactly the sign-in start. Inside the helper, the guide's own start is consumed by its nextStarted call. So when the success test later calls nextStarted(loginActivity) for MainActivity, nothing from the sign-out is left in the queue. nextStarted is already called on a plain FragmentActivity, on GuideActivity and on the other screens here, so it probably accepts any Activity. That is the parameter type the helper passes on.

The new assertFalse calls need `import static org.junit.Assert.assertFalse;` next to the other Assert imports. Everything else the helper uses is already imported: Activity, Intent, GuideActivity, LoginActivity, SPUtil, ShadowToast, Robolectric. The fully qualified android.text.TextUtils stays as the settings test spelled it.

Comments have to follow the new checks. The file header says the settings test covers sign-out and describes signIn. It now also says that a successful change must store the new password and sign out the same way, and that assertSignedOut holds the shared checks. The success test's doc comment gains "the server stores the new password". The refusal test's doc comment now says the screen stays open and a corrected attempt goes through. In the success test, the comment above the sign-out says it matches the settings sign-out, and a short comment ties the stored-password check to the sign-ins that rely on it.

No existing assertion is dropped or loosened. The settings test checks the same five things in the same order, just through the helper. The success test keeps every check it had and adds the started-class check, the "pd" and guide checks, and the stored-password check. The refusal test keeps its toasts, its final stored-password check and its assertNull. Nothing outside this file changes, and the stub server's data and the app's preferences are only read.

@@ -3,8 +3,10 @@
  * The first test hosts MeFragment in a bare FragmentActivity, follows each entry, reloads after
  * personal info returns, and leaves a page while a profile request is still held. Two tests drive
  * the password change, built by openPasswordChange the way personal info opens it, with submit
- * filling all three fields per attempt. The last covers settings: version, privacy page and
- * sign-out. signIn retypes only the password, since the sign-in screen keeps the account.
+ * filling all three fields per attempt; a successful change must also store the new password and
+ * leave the app signed out the same way the settings sign-out does. The last covers settings:
+ * version, privacy page and sign-out. assertSignedOut holds the sign-out checks both share, and
+ * signIn retypes only the password, since the sign-in screen keeps the account.
  */
 package com.dravevel.mine;
 
@@ -13,6 +15,7 @@
 import static com.dravevel.TestSupport.idleUntil;
 import static com.dravevel.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +122,13 @@
         });
     }
 
-    /** Personal info → change password: the app signs out, the old password is refused, the new one signs in. */
+    /**
+     * Personal info → change password: the server stores the new password, the app signs out, the old
+     * password is refused, the new one signs in.
+     */
     @Test
     public void changedPasswordIsTheOneTheNextSignInNeeds() throws Exception {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         TestSupport.signIn("admin", "123456");
         ModifyPwdActivity modify = openPasswordChange();
         // the eye shows the new password as text and hides it again
@@ -135,10 +141,10 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, newPwd.getInputType());
         submit(modify, "123456", "abc123", "abc123");
         // A successful change signs out and starts the sign-in screen while the password screen
-        // finishes.
-        Intent login = nextStarted(modify);
-        assertEquals("密码修改完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(modify.isFinishing());
+        // finishes, exactly as the settings sign-out does.
+        Intent login = assertSignedOut(modify, "密码修改完成");
+        // The server now holds the new password, which the sign-ins below rely on.
+        assertEquals("abc123", server.find("users", "account", "admin").getString("password"));
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The account is prefilled, so only the password has to be retyped.
@@ -150,7 +156,10 @@
         assertEquals(MainActivity.class.getName(), nextStarted(loginActivity).getComponent().getClassName());
     }
 
-    /** An empty field, a short new password, a mismatch and a wrong old password are refused; the password stays. */
+    /**
+     * An empty field, a short new password, a mismatch and a wrong old password are refused; the password stays
+     * and the screen stays open, so a corrected attempt on it then goes through.
+     */
     @Test
     public void passwordChangeRefusals() throws Exception {
         StubServer server = TestSupport.server();
@@ -164,14 +173,25 @@
         for (String[] c : cases) {
             submit(modify, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local refusal keeps the screen open for another try and leaves the server untouched.
+            assertFalse(modify.isFinishing());
+            assertEquals("123456", server.find("users", "account", "admin").getString("password"));
         }
         // Only a wrong old password passes the local checks and reaches the server, so its refusal
         // is awaited.
         submit(modify, "111111", "abc123", "abc123");
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored password is unchanged, and nothing was started, so no sign-out happened.
+        // The stored password is unchanged, nothing was started and the screen is still open, so no
+        // sign-out happened.
         assertEquals("123456", server.find("users", "account", "admin").getString("password"));
         assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+
+        // The refusals leave nothing behind that blocks the next attempt: a corrected one on the
+        // same screen is accepted, stored and signs out.
+        submit(modify, "123456", "abc123", "abc123");
+        assertSignedOut(modify, "密码修改完成");
+        assertEquals("abc123", server.find("users", "account", "admin").getString("password"));
     }
 
     /** Settings: app name and version, the version screen, the privacy policy, and sign-out back to the sign-in screen. */
@@ -202,14 +222,25 @@
         }
 
         click(setting, R.id.logoutTV);
-        assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
-        assertEquals("成功退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(setting.isFinishing());
+        assertSignedOut(setting, "成功退出");
+    }
+
+    /**
+     * Checks a sign-out from {@code from}: the sign-in screen is started, {@code toast} is shown,
+     * {@code from} finishes and the saved "pd" preference is cleared, so the launch screen goes
+     * straight to sign-in as well. Returns the intent that starts the sign-in screen.
+     */
+    private static Intent assertSignedOut(Activity from, String toast) {
+        Intent login = nextStarted(from);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(from.isFinishing());
         // Sign-out clears the saved "pd" preference.
         assertTrue(android.text.TextUtils.isEmpty(SPUtil.getString("pd")));
         // With that preference empty, the launch screen goes straight to sign-in.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        return login;
     }
 
     /** The password change as the personal info screen opens it (the me tab hands over its info). */
